A methods-info request carries a list of operation parameters, but only the first one is answered. If a live session asks about several classes at once, the others are dropped without a word, and the client has to send one request per class.

Please answer every class named in the request, in one response, with the results in request order. Later parameters that are not class lookups should go on being ignored, and the transient session ids should still come from the first one. Requests for a single class must get exactly the answer they get today.

The executor takes the parameter array from operationInfo.getNvpList(), checks that it is neither null nor empty, casts params[0] to ClassMethodBrowserConfig and looks up that one class. Everything after index 0 is never read. The comment above the check says so openly, so this is a known limit and not a slip, but it has an awkward effect: a request naming two classes looks successful and returns half of what was asked, with nothing in the response or the debug message to show that a class was passed over.

Both ends of the exchange already have room for more. The parameters arrive as an array, and the response's data is set as an ITransientOperationResult array that is always built with one element. So I need no new type, operation name or response field. I only need to run the lookup once per config and size the array to match. That is also why I prefer this to returning several events: executeOperationSynchronously returns a single TransientEventData, and changing that would reach into the base class and whatever calls it.

The values make the difference plain. Take a request with two configs, the first for shop.Cart and the second for shop.Order. Under the present lines getMethodsInfo is called with shop.Cart only, and data has length 1. Under the new lines it is called with shop.Cart and then shop.Order, and data has length 2 in that order. With only the shop.Cart config, both versions make one lookup and send one element.

Parameter types need care, because today's behaviour differs by position. A first parameter of another type throws ClassCastException, and I keep that by casting params[0] unconditionally. A later parameter of another type is harmless today because nobody looks at it. If I cast every element, a request that works now would begin to fail. So later elements go through an instanceof check and are skipped when they don't match, which covers null elements as well. A null first element still ends in a NullPointerException when its class name is read, as it does now.

Skipping has one consequence worth stating. For a list holding the shop.Cart config, some unrelated parameter and the shop.Order config, data has two elements, and index 1 belongs to params[2]. Results therefore line up with the configs, not with raw parameter positions. The alternative is a null slot for each skipped parameter, but a receiver that walks the array would then have to cope with nulls it never meets because of an unrelated parameter today. A dense array is the safer choice.

The response has a single transient BT session id and a single transient BT op id, and both are copied from the config. With several configs I have to choose, and the first is the only choice that leaves existing responses unchanged. Configs in one request probably share a session anyway. I keep the local variable config pointing at the first entry so the two setters stay as they are, and the comment above the response creation now says that it is the first config that supplies those ids.

The lookup service is held only through a weak reference and rebuilt on demand, as the file's header explains. Calling getClassMethodService() inside the loop would be correct, but the collector could clear the reference between two classes and force a rebuild in the middle of a request. Fetching the service once into a local variable before the loop keeps it strongly reachable for all the lookups and costs nothing. After the request it can be reclaimed just as before.

I split the work into two small private methods, one that picks the configs and one that runs the lookups, because the main method already mixes validation, lookup, logging and response building. The result array keeps ITransientOperationResult as its component type and doesn't become an array of MethodBrowseOperationResult. The event probably gets serialized on its way to the controller, and the runtime array type would be part of that, so I don't want it to shift for single-class requests.

The debug message pairs one config with one result. I keep its text and write it once per class, still inside the isDebugEnabled check, so no strings are built when debug is off. One combined message would alter the wording for the ordinary single-class case and would be hard to read for long method lists.

A failure in one lookup is not isolated. If getMethodsInfo throws for the second class, the exception leaves the method and the first result is lost with it. An exception from the only lookup already propagates today, and I have no ground for inventing an error result here. Whether the service throws for an unknown class or reports it inside its result still has to be checked. It also has to be checked that the controller reads the whole data array when it has sent several configs.

LiveModeOperationsHandler constructs this executor with the engine, the channel and itself, and that constructor call needs no change. Tests should pin down that one config gives one element with the same ids as before, that two configs give two results in order with the first config's transient ids, that a foreign or null later parameter is skipped, that a foreign first parameter still throws ClassCastException, and that null and empty lists still return null.

@@ -1,8 +1,8 @@
 /*
- * Answers the OPERATION_GET_METHODS_INFO request synchronously for a transient session. The first
- * operation parameter carries a ClassMethodBrowserConfig naming the target class. A
- * ClassMethodService built from the BCI engine and configuration channel produces the method list,
- * which is wrapped in a response carrying this node's id and the session ids. The service is held
+ * Answers the OPERATION_GET_METHODS_INFO request synchronously for a transient session. Each
+ * operation parameter that is a ClassMethodBrowserConfig names one target class. A
+ * ClassMethodService built from the BCI engine and configuration channel produces one method list
+ * per class, wrapped in one response carrying this node's id and the session ids. The service is held
  * only through a weak reference and rebuilt on demand, so the garbage collector can reclaim it
  * between requests.
  */
@@ -24,9 +24,11 @@
 import com.fenvetra.ee.events.TransientEventData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Looks up the methods of a requested class and answers with the result as transient event data.
+ * Looks up the methods of each requested class and answers with the results as transient event data.
  */
 public class MethodNameLookupOperationExecutor extends ATransientSyncOperationExecutor {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.transientevent.bt.MethodNameLookupOperationExecutor");
@@ -49,22 +51,23 @@
     @Override
     public TransientEventData executeOperationSynchronously(ITransientOperationInfo operationInfo) {
         ITransientOperationParameters[] params = operationInfo.getNvpList();
-        // Only the first parameter is read, and a null or empty list yields a null response with
-        // no lookup. A first parameter of any type other than ClassMethodBrowserConfig throws
-        // ClassCastException.
+        // A null or empty list yields a null response with no lookup.
         if (null != params && params.length > 0) {
-            ClassMethodBrowserConfig config = (ClassMethodBrowserConfig) params[0];
-            MethodBrowseOperationResult result = getClassMethodService().getMethodsInfo(config.getTargetClassName());
+            List<ClassMethodBrowserConfig> configs = getBrowserConfigs(params);
+            ClassMethodBrowserConfig config = configs.get(0);
+            ITransientOperationResult[] results = lookUpMethods(configs);
 
             // The flag comes from the base executor; checking it first skips building the message
-            // string when debug logging is off.
+            // strings when debug logging is off.
             if (isDebugEnabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Operation [" + operationInfo.getOperation() + "] config [" + config + "] result [" + result + "]");
-                logger.debug(sb.toString());
+                for (int i = 0; i < results.length; i++) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Operation [" + operationInfo.getOperation() + "] config [" + configs.get(i) + "] result [" + results[i] + "]");
+                    logger.debug(sb.toString());
+                }
             }
             // The response takes its session type, session id and op id from the operation info,
-            // while the transient BT session id and op id set below come from the config.
+            // while the transient BT session id and op id set below come from the first config.
             TransientEventData transientEventData = createTransientEventResponseData(operationInfo.getSessionType(),
                     operationInfo.getSessionId(), operationInfo.getOpId());
             // set fields
@@ -72,12 +75,42 @@
             transientEventData.setNodeId(configurationChannel.getNodeID());
             transientEventData.setTransientBTSessionId(config.getTransientSessionId());
             transientEventData.setTransientBTSessionOperationId(config.getTransientSessionOpId());
-            // The single lookup result is sent as a one-element array.
-            transientEventData.setData(new ITransientOperationResult[]{result});
+            // One element per config, in request order.
+            transientEventData.setData(results);
 
             return transientEventData;
         }
         return null;
+    }
+
+    /**
+     * Collects the configs to answer, in request order. A first parameter of any type other than
+     * ClassMethodBrowserConfig throws ClassCastException. Later parameters of another type, and
+     * null ones, are skipped.
+     */
+    private static List<ClassMethodBrowserConfig> getBrowserConfigs(ITransientOperationParameters[] params) {
+        List<ClassMethodBrowserConfig> configs = new ArrayList<>(params.length);
+        configs.add((ClassMethodBrowserConfig) params[0]);
+        for (int i = 1; i < params.length; i++) {
+            if (params[i] instanceof ClassMethodBrowserConfig) {
+                configs.add((ClassMethodBrowserConfig) params[i]);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Looks up the class of every config and returns the results in the same order. The service is
+     * held for the whole loop, so it cannot be collected between two lookups of one request.
+     */
+    private ITransientOperationResult[] lookUpMethods(List<ClassMethodBrowserConfig> configs) {
+        ClassMethodService classMethodService = getClassMethodService();
+        ITransientOperationResult[] results = new ITransientOperationResult[configs.size()];
+        for (int i = 0; i < results.length; i++) {
+            MethodBrowseOperationResult result = classMethodService.getMethodsInfo(configs.get(i).getTargetClassName());
+            results[i] = result;
+        }
+        return results;
     }
 
 
